The tools list crashes when the second argument string splits into fewer parts than the first: the loop reads past the end of the shorter list and throws. Also, when the fragment loads again, every tool appears twice, because the old rows are kept and the new ones are added after them. Each load should show one row per complete pair, with no crash and no duplicates.

Right now `lazyLoad` splits two argument strings into `nlist` and `clist`. It then loops `i` from 0 to `nlist.size()` and reads `clist.get(i)` on every pass. The comment admits the weak spot: `nlist` decides the item count, so `clist` has to split into at least as many parts. `String.split` drops trailing empty pieces, so two strings that look parallel can still give lists of different lengths. When `clist` is shorter, the loop throws an `IndexOutOfBoundsException` in the middle of loading.

There is a second problem. `listmap` is a field that is created once and only ever appended to. The first call fills it. If `lazyLoad` runs again, which a lazy-loading base fragment probably allows on later visits, the new rows land after the old ones. The new `ToolAdapter` then gets both sets.

My fix is to build the rows in one small static helper that returns a fresh list. `lazyLoad` assigns that list to `listmap`. The helper loops up to `Math.min` of the two sizes, so only indexes present in both lists become rows. I prefer this to padding the shorter list with a placeholder. A placeholder would give the adapter a value it was never given and show a half-filled row. Dropping the unmatched tail also matches what already happens when `clist` is longer, since the comment says extra `clist` parts are ignored. I also prefer a fresh list to calling `listmap.clear()` first. A previously attached adapter may still hold the old list object, and it should not see that list emptied underneath it. Since a new adapter is created on every load, pointing the field at a new list is safe.

Take `nlist` with three parts and `clist` with two. Today the third pass calls `clist.get(2)` and throws before the adapter is ever set. With the change, the count is two, so two rows appear and the third name is left out. Now take two equal lists of three parts and load twice. Today `listmap` holds three maps after the first load and six after the second. With the change it holds three both times. On a first load, equal-length input behaves exactly as before: same keys, same values, same order. The map keys and split delimiters are still produced by the same `stringDecrypt` calls, so the row format the adapter reads does not change.

I also have to correct the comment above the split lines. It states that `clist.get(i)` throws, and that will no longer be true. Tests for this should cover three cases: a shorter second string gives as many rows as the shorter list, a longer second string gives as many rows as the first, and calling `lazyLoad` twice leaves the row count unchanged instead of doubling it.

@@ -26,18 +26,13 @@
     @Override
     public void lazyLoad() {
         if (getArguments() != null) {
-            // String.split takes a regex and drops trailing empty pieces. nlist sets the item
-            // count, so clist must split into at least as many parts: if it is shorter,
-            // clist.get(i) throws, and extra clist parts are ignored.
+            // String.split takes a regex and drops trailing empty pieces, so the two lists can
+            // differ in length. Only indexes present in both lists become rows; extra parts of
+            // either list are ignored.
             nlist = new ArrayList<>(Arrays.asList(getArguments().getString(stringDecrypt("", 88)).split(stringDecrypt("", 88))));
             clist = new ArrayList<>(Arrays.asList(getArguments().getString(stringDecrypt("", 88)).split(stringDecrypt("", 88))));
-            for (int i = 0; i < nlist.size(); i++) {
-                HashMap<String, Object> map = new HashMap<>();
-                // Each map holds the i-th item of both lists, each under its own key.
-                map.put(stringDecrypt("", 88), nlist.get(i));
-                map.put(stringDecrypt("", 88), clist.get(i));
-                listmap.add(map);
-            }
+            // Built afresh on every load so a repeated load does not list each tool twice.
+            listmap = buildRows(nlist, clist);
             // Animates the list appearing when the adapter is attached.
             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
             ToolAdapter mAdapter = new ToolAdapter(listmap);
@@ -50,6 +45,23 @@
         // A cache of 9999 views keeps practically every bound item view instead of rebinding it on
         // scroll.
         binding.rv.setItemViewCacheSize(9999);
+    }
+
+    /**
+     * Zips the two lists into one map per index. Only indexes present in both lists become rows,
+     * so a shorter second list drops the unmatched tail instead of throwing.
+     */
+    private static ArrayList<HashMap<String, Object>> buildRows(ArrayList<String> names, ArrayList<String> contents) {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        int count = Math.min(names.size(), contents.size());
+        for (int i = 0; i < count; i++) {
+            HashMap<String, Object> map = new HashMap<>();
+            // Each map holds the i-th item of both lists, each under its own key.
+            map.put(stringDecrypt("", 88), names.get(i));
+            map.put(stringDecrypt("", 88), contents.get(i));
+            rows.add(map);
+        }
+        return rows;
     }
     /**
      * Looks up hex pairs in HEX, XORs the first byte with seed 0x44, and XORs each later byte with
